The favorite-list paged routes (the lists, a list's child lists and a list's members) pass their query values to the services unchecked. A negative page number, a zero or huge page size, a whitespace-only sort order or an arbitrarily long search string all reach the service as typed, where they probably produce an empty page, an error from deep inside the query, or an expensive scan. These routes should answer clearly malformed paging input with 400 Bad Request. They should cap the page size, treat blank order and search values as absent, and trim the search text before it is used.

There are three paged reads: getChildrenLists, getFavoriteListMembers and getFavoriteLists. Each one takes the raw query values desc, order, pageNumber, pageSize and search. Each hands pageNumber, pageSize, order and desc straight to PaginationParameterBean.of, and hands search to the service untouched. The only work in these methods is reordering the arguments. Nothing checks the values or cleans them up. Whatever a client writes in the query string is what the persistence layer ends up seeing.

That causes concrete problems. A request with pageSize=0 or pageSize=-5 builds a bean with that size, and what happens next depends on how the service pages. Probably the result is an empty page or an exception far from the cause. A request with pageSize=1000000 is accepted and asks the database for a million rows in one response. A request with search= (present but empty) sends the empty string rather than null, so it probably behaves differently from leaving the parameter out. A request with search=%20alice%20 searches for " alice " with the spaces, which is unlikely to be what the user meant. A blank order string likewise reaches the bean as a sort key made of whitespace.

The resource is the right place to fix this. It is the only layer that knows these values came from a URL and are therefore untrusted text. The services receive a PaginationParameterBean and a search string and have no reason to tell a user's stray space from a deliberate value. JAX-RS also gives the resource a direct way to report bad input: throwing jakarta.ws.rs.BadRequestException produces a 400 with no extra plumbing, because it is a WebApplicationException the runtime already knows how to turn into a response.

I also want the checks and the normalisation in one place, not copied into each method. The three paged methods already repeat the same PaginationParameterBean.of(pageNumber, pageSize, order, desc) call. Copying validation three times would mean three places to keep in step. So I am introducing a private static helper, pagination(pageNumber, pageSize, order, desc). It validates the numbers, turns a blank order into null, and returns the bean. It keeps the argument order that PaginationParameterBean.of already uses, so the reordering the comments describe stays obvious. A second helper, normalizeSearch, trims the search text, turns blank into null, and rejects text longer than a fixed cap. A small blankToNull does the trimming both helpers share.

For the rules, I reject a negative pageNumber. I reject a pageSize below 1 or above a new constant, MAX_PAGE_SIZE, set to 500. I reject a trimmed search longer than MAX_SEARCH_LENGTH, set to 255. I deliberately do not reject a pageNumber of 0. I cannot be sure whether PaginationParameterBean counts pages from zero or from one, and zero is valid under the first reading. Rejecting only negatives is safe either way. The page-size cap is a choice: 500 is far above any page a user interface would show, yet low enough to stop a single request from pulling a whole table.

Null values keep their current meaning. A missing pageNumber, pageSize, order or desc arrives as null today and is passed as null, so the bean presumably falls back to its defaults. The helper checks each number only when it is non-null and passes null through unchanged. So a request with no paging parameters behaves exactly as before. That matters because the plain "list everything on the first page" call is surely the most common one.

One compatibility question remains open. It still has to be checked whether any client relies on a non-positive pageSize, for example -1, to mean "all rows". If one does, the new rule turns that request into a 400. I would rather make that visible now than leave an undocumented convention in place. But it is the one behaviour change a caller could notice beyond the error cases the task asks for.

Here is a worked example. Take a request to the members route with pageNumber=2, pageSize=0, order=" ", search=" alice ". Today the service is called with search " alice " and a bean built from (2, 0, " ", null). With the new code, pagination throws before the service is touched. The client gets 400 with the message "pageSize must be between 1 and 500, got 0". If the same request instead had pageSize=20, the service would receive the search "alice" and a bean built from (2, 20, null, null): the whitespace-only order becomes null and the search is trimmed.

A second example: the lists route with search="" and no other parameters. Today getLists receives a default-ish bean and the empty string. Afterwards it receives the same bean and null. So an empty search box now means the same as no search parameter at all, which is probably what the service already does for null.

I compute the pagination bean and the normalised search into local variables before calling the service. Argument evaluation order would already run both helpers before the call. The locals make it explicit that validation finishes before any service work begins, and they keep the return lines readable.

The comments in getChildrenLists and getFavoriteListMembers currently say the values are simply "reordered". That stops being the whole truth, so I am rewriting them to say the values are checked and normalised first and that bad input gets a 400. I keep the remarks about where search goes relative to the bean, because that difference between getLists and the other two is still real and still easy to trip over. The class header comment says paged reads rebuild the bean from "the separate query values", so it needs the same update.

The new import is jakarta.ws.rs.BadRequestException. It comes from the same JAX-RS API the file already uses for Response and HttpHeaders, so no new dependency is added. The constants and helpers are private static because nothing outside the resource needs them, and the FavoriteListApi interface methods keep their exact signatures.

A test should pin down several cases on all three routes. A negative pageNumber, a pageSize of 0 and a pageSize of MAX_PAGE_SIZE + 1 each give 400, and the service is never called. A pageSize of exactly 1 and exactly MAX_PAGE_SIZE are accepted. A search of 255 characters after trimming is accepted and one of 256 is rejected. Surrounding whitespace is stripped from search, and blank search or order reach the service as null. Finally, a request with no query parameters at all produces the same service call it does today.

@@ -2,12 +2,16 @@
  * Implements the version 2 favorite-list routes by forwarding to two services. FavoriteListService
  * handles lists, child lists and members. FavoriteListImportService handles CSV and LDAP imports,
  * the CSV template and the JSON export. Path ids arrive as typed PollenEntityId values and are
- * unwrapped with getId() before each call, and paged reads rebuild a PaginationParameterBean from
- * the separate query values before wrapping the service result in the matching paginated DTO.
+ * unwrapped with getId() before each call. Paged reads check their query values first, answering
+ * 400 Bad Request for a negative page number, a page size outside 1 to MAX_PAGE_SIZE or a search
+ * longer than MAX_SEARCH_LENGTH, then rebuild a PaginationParameterBean from the normalised values
+ * before wrapping the service result in the matching paginated DTO. Blank order and search values
+ * count as absent, and the search text is trimmed.
  */
 package org.chorem.pollen.rest.api.v2;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
@@ -51,6 +55,16 @@
     @Inject
     FavoriteListImportService importService;
 
+    /**
+     * Largest page size a client may ask for on the paged routes.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Longest search text accepted on the paged routes, counted after trimming.
+     */
+    private static final int MAX_SEARCH_LENGTH = 255;
+
     @Override
     public void addChildList(PollenEntityId<FavoriteList> favoriteListId, NewChildFavoriteListDto newChildFavoriteList) {
         // The body DTO that describes the child list is passed through unconverted.
@@ -125,11 +139,13 @@
 
     @Override
     public PaginationResultChildFavoriteListDto getChildrenLists(PollenEntityId<FavoriteList> favoriteListId, Boolean desc, String order, Integer pageNumber, Integer pageSize, String search) {
-        // The query values arrive as desc, order, pageNumber, pageSize, search and are reordered
-        // for PaginationParameterBean.of, which takes pageNumber, pageSize, order, desc. The
-        // search text goes to the service ahead of the pagination bean.
-        return new PaginationResultChildFavoriteListDto(favoriteListService.getChildLists(favoriteListId.getId(), search,
-                PaginationParameterBean.of(pageNumber, pageSize, order, desc)));
+        // The query values arrive as desc, order, pageNumber, pageSize, search. They are checked
+        // and normalised before the service is called, so malformed paging input is answered
+        // with 400 Bad Request. The search text goes to the service ahead of the pagination bean.
+        PaginationParameterBean pagination = pagination(pageNumber, pageSize, order, desc);
+        String searchText = normalizeSearch(search);
+        return new PaginationResultChildFavoriteListDto(favoriteListService.getChildLists(favoriteListId.getId(), searchText,
+                pagination));
     }
 
     @Override
@@ -141,17 +157,40 @@
 
     @Override
     public PaginationResultFavoriteListMemberDto getFavoriteListMembers(PollenEntityId<FavoriteList> favoriteListId, Boolean desc, String order, Integer pageNumber, Integer pageSize, String search) {
-        // Same reordering of the query values as getChildrenLists, with search again ahead of the
-        // pagination bean.
-        return new PaginationResultFavoriteListMemberDto(favoriteListService.getMembers(favoriteListId.getId(), search,
-                PaginationParameterBean.of(pageNumber, pageSize, order, desc)));
+        // Same checks and normalisation of the query values as getChildrenLists, with search
+        // again ahead of the pagination bean.
+        PaginationParameterBean pagination = pagination(pageNumber, pageSize, order, desc);
+        String searchText = normalizeSearch(search);
+        return new PaginationResultFavoriteListMemberDto(favoriteListService.getMembers(favoriteListId.getId(), searchText,
+                pagination));
     }
 
     @Override
     public PaginatedFavoriteListsDto getFavoriteLists(Boolean desc, String order, Integer pageNumber, Integer pageSize, String search) {
-        // Unlike getChildLists and getMembers, getLists takes the pagination bean first and the
-        // search text second.
-        return new PaginatedFavoriteListsDto(favoriteListService.getLists(PaginationParameterBean.of(pageNumber, pageSize, order, desc), search));
+        // Same checks and normalisation of the query values as getChildrenLists. Unlike
+        // getChildLists and getMembers, getLists takes the pagination bean first and the search
+        // text second.
+        PaginationParameterBean pagination = pagination(pageNumber, pageSize, order, desc);
+        String searchText = normalizeSearch(search);
+        return new PaginatedFavoriteListsDto(favoriteListService.getLists(pagination, searchText));
+    }
+
+    /**
+     * Builds the pagination bean of a paged read from the raw query values, after checking them.
+     * Absent values stay null so PaginationParameterBean keeps applying its own defaults, and a
+     * blank order counts as absent.
+     *
+     * @throws BadRequestException if pageNumber is negative or pageSize is not between 1 and
+     *                             {@link #MAX_PAGE_SIZE}
+     */
+    private static PaginationParameterBean pagination(Integer pageNumber, Integer pageSize, String order, Boolean desc) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new BadRequestException("pageNumber must not be negative, got " + pageNumber);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new BadRequestException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+        return PaginationParameterBean.of(pageNumber, pageSize, blankToNull(order), desc);
     }
 
     @Override
@@ -172,4 +211,28 @@
         // The response is the DTO returned by the service, not the request body.
         return favoriteListService.editMember(favoriteListId.getId(), memberId.getId(), favoriteListMember, new FavoriteListMemberDto());
     }
+
+    /**
+     * Trims the search text of a paged read; blank text counts as no search.
+     *
+     * @throws BadRequestException if the trimmed text is longer than {@link #MAX_SEARCH_LENGTH}
+     */
+    private static String normalizeSearch(String search) {
+        String trimmed = blankToNull(search);
+        if (trimmed != null && trimmed.length() > MAX_SEARCH_LENGTH) {
+            throw new BadRequestException("search must not be longer than " + MAX_SEARCH_LENGTH + " characters, got " + trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
